The audit list adapter can only replace its whole list. When the next page of audit entries loads, the screen has to merge the pages itself and hand everything back, which redraws every row and may jump the scroll position. The adapter should also be able to take a further page and show it after the current rows, leaving rows already on screen untouched.

Today the only way to change what the adapter shows is setData. It stores the list reference exactly as given and calls notifyDataSetChanged, so every visible row is rebound. That is right for a first load or a refresh. For paging it is heavy-handed. A screen that loads audits page by page has to keep its own merged list and call setData again with the whole thing. RecyclerView then treats every row as changed, and the list can flicker or lose its place. The adapter already knows its current size through getItemCount, so it can report exactly which positions are new.

I want a second public method, addData, that appends a page to the end and notifies only the inserted range with notifyItemRangeInserted. Rows before the old end keep their positions, so the Integer tags set in onBindViewHolder stay correct without rebinding. onClick unboxes that tag into the position passed to the listener, so clicks on old rows still report the right position. Only the new rows get bound, and each gets its own position as a tag.

I could append with auditList.addAll, but setData keeps the caller's reference. Adding to it in place would quietly change the screen's own list. It would also throw if that list cannot be modified. Instead I build a new ArrayList from the current entries plus the page and swap it in. The list given to setData is never modified. When nothing is stored yet, or the stored list is empty, I route through setData with a copy of the page. That keeps the field comment "Null until setData is called" true, and a full redraw costs nothing when there are no rows. A null or empty page returns at once with no notification, so an empty last page is harmless. This needs an import of java.util.ArrayList.

Take an example. Ten entries are showing and a page of ten more arrives. Today the screen must combine them into twenty and call setData, and all visible rows rebind. With the new method it calls addData with the ten new entries. The adapter holds a fresh twenty-entry list, and only positions 10 to 19 are inserted and bound, with tags 10 to 19. A tap on row 3 still reports 3. If the adapter has never had data and addData receives five entries, it behaves exactly like setData with a copy of those five.

setData itself keeps its behaviour: same reference stored, same full notify. The existing MyAuditListActivity code, which creates the adapter, sets the listener and calls setData, compiles and works as before. Tests should pin down four things. After appending, getItemCount is the sum of both sizes. The list originally passed to setData keeps its own size. A null or empty page leaves the count unchanged. Appending to a fresh adapter gives the same count as setData with that page.

@@ -23,6 +23,7 @@
 import com.jallerio.yongcheuser.utils.FastClickUtils;
 import com.jallerio.yongcheuser.utils.MessageStatueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditListAdapter extends RecyclerView.Adapter<AuditListAdapter.AuditViewHolder> implements View.OnClickListener {
@@ -100,6 +101,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries after the current ones, e.g. when the next page of audits arrives. Rows
+     * already bound keep their positions (and position tags), so only the new range is inserted.
+     * A null or empty page changes nothing. The list given to setData is not modified; the adapter
+     * keeps a new list holding both parts.
+     */
+    public void addData(List<MyAuditListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (auditList == null || auditList.isEmpty()) {
+            setData(new ArrayList<>(moreList));
+            return;
+        }
+        int startPosition = auditList.size();
+        List<MyAuditListBean> mergedList = new ArrayList<>(auditList);
+        mergedList.addAll(moreList);
+        this.auditList = mergedList;
+        notifyItemRangeInserted(startPosition, moreList.size());
+    }
+
     class AuditViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, statueText, timeText, typeText, codeText;
